The rating prompt on the share screen misbehaves whenever the activity is recreated, for example on rotation. Each new instance counts another save, so one saved image can add two or three to the stored count and skip or hit the rating thresholds by accident. If the rotation lands inside the short delay before the dialog, the dialog is aimed at the instance being torn down and is lost or fails there. One visit to the screen should count as one save, and a due rating prompt should appear once, on whatever instance is on screen.

Today the rating logic lives entirely in onResume, guarded by the instance field ratingPrompted. The field starts false on every new ShareActivity. The first onResume sets it, reads the "saveCount" preference, adds one and stores the result. If RateSettings.SAVE_COUNTS contains the new count, it posts a Runnable through AppHelper.getInstance().postDelayed with a 500 ms delay, and that Runnable calls FeedbackDialogs.showRateDialog unless isFinishing() is true.

This breaks down because of how Android recreates activities. A rotation or other configuration change destroys the instance and builds a fresh one. The fresh one has ratingPrompted false again, so its first onResume increments saveCount a second time for the same saved image. The same thing happens after the process is recreated from saved state. So the comment's promise of one increment per instance holds, but the per-instance unit is wrong: the user sees one visit to the share screen, while the counter sees several.

There is a second problem in the delayed Runnable. isFinishing() is false for an activity that is being destroyed for a configuration change, because it is not finishing, only being recreated. If the rotation happens inside the 500 ms window, the old instance's Runnable still calls showRateDialog on a destroyed window. That either throws or leaks the window. Meanwhile the new instance does not show the prompt either, because for it the count has already moved past the threshold.

Take an example where the stored count is 2 and SAVE_COUNTS contains 3 but not 4. Under the present code, the first instance stores 3 and posts the dialog. The user rotates 200 ms later. The old Runnable fires on the dead instance, and the new instance stores 4, finds 4 not in SAVE_COUNTS, and shows nothing. The count ends at 4 and the prompt is effectively lost. Under the new code, the first instance stores 3 and marks the prompt as pending. The old Runnable sees the instance destroyed and does nothing. The new instance restores both flags, skips the increment, and posts the dialog again, which then shows. The count stays at 3.

I keep ratingPrompted and add a ratePending flag. Both go into the Bundle in onSaveInstanceState and are read back in onCreate right after super.onCreate, before the intent check. That placement is harmless, because a failed check finishes the activity without resuming it. Saving them in instance state rather than in preferences is deliberate. Preferences would make the flag outlive the visit, and the next time the user saves a collage and lands on this screen, the counter would not move. Instance state has exactly the lifetime of one visit, which is what "once per visit" means.

For the destroyed-instance case, the code would suggest calling isDestroyed() next to isFinishing(). That depends on the platform level, though, and I would rather not assume a minimum SDK here. A plain destroyed field set in onDestroy says the same thing for this class. onSaveInstanceState runs before onDestroy, so setting the field there never leaks into the saved state. I also considered cancelling the Runnable in onDestroy. That would need a removal call on AppHelper that this class does not use today, and it would still leave the prompt lost after a rotation, so the pending flag is the better tool.

The posting moves out of the first-resume branch. Whenever ratePending is true, onResume posts the delayed Runnable, and the Runnable shows the dialog only if ratePending is still true, the instance is not destroyed and it is not finishing. It clears ratePending just before showing. That covers a resume that happens twice inside the delay, for instance a quick trip to another app and back: two Runnables are queued, the first shows the dialog and the second finds the flag already cleared. A prompt that never shows because the user finishes the screen within 500 ms is simply dropped with the instance, as it is now.

The rest of the behaviour stays as it is. The rateClicked preference still suppresses everything. The count is still stored whether or not a prompt follows. The analytics call still fires only when the new count is in SAVE_COUNTS, and the delay is still 500 ms. Callers that launch this screen see no change in results or extras.

Two comments become wrong and need rewording: the field comment on ratingPrompted and the file header sentence about the first onResume. The old Runnable comment, which mentioned only isFinishing, is replaced along with the code.

A Robolectric test should build the activity with valid extras, a saveCount of 2 and a SAVE_COUNTS entry of 3, then recreate it before the looper advances. It should assert that saveCount is 3, not 4, and that exactly one rating dialog appears after the delay. A second case should resume the same instance twice within the delay and check that the dialog appears only once.

@@ -4,7 +4,9 @@
  * one share row per fixed target plus a generic share row, and ad and video-ad controls unless
  * FlagStore.isEnabled(). Clicks open the file in a viewer, share it through ShareHelper, or start
  * PurchaseHelper. adHolder and videoAd follow the pause, resume and destroy lifecycle, and the
- * first onResume bumps a stored save counter that may post a rating dialog.
+ * first onResume of a visit bumps a stored save counter that may post a rating dialog; both the
+ * counted state and a pending prompt survive recreation, so a rotation neither counts again nor
+ * loses the dialog.
  */
 package com.lanlavo.collage;
 
@@ -50,10 +52,25 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set on the first onResume, so the save count rises once per activity instance rather than on
-	 * every resume.
+	 * Keys under which the rating state is kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_RATING_PROMPTED = "rating_prompted";
+	private static final String STATE_RATE_PENDING = "rate_pending";
+	/**
+	 * Set on the first onResume and restored after recreation, so the save count rises once per
+	 * visit to the screen rather than on every resume or every rotation.
 	 */
 	private boolean ratingPrompted;
+	/**
+	 * True while the rating dialog is due but not yet shown; restored after recreation so a prompt
+	 * scheduled on a destroyed instance is shown by the new one.
+	 */
+	private boolean ratePending;
+	/**
+	 * Set in onDestroy; a delayed rating dialog never opens on a destroyed instance, which
+	 * isFinishing alone misses when the activity is recreated for a configuration change.
+	 */
+	private boolean destroyed;
 	/**
 	 * imagePath and format come only from the intent; setupViews runs only when both are non-null.
 	 */
@@ -243,6 +260,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			ratingPrompted = savedInstanceState.getBoolean(STATE_RATING_PROMPTED, false);
+			ratePending = savedInstanceState.getBoolean(STATE_RATE_PENDING, false);
+		}
+
 		setContentView(R.layout.a4);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.qe);
@@ -274,6 +296,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		destroyed = true;
 
 		// Hands any remaining ad, possibly null, to showAd, then releases the video helper.
 		AppOpenAdManager.getInstance().showAd(this, adHolder);
@@ -345,20 +369,35 @@
 				}
 				// The new count is saved whether or not a prompt follows.
 				android.preference.PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext()).edit().putInt("saveCount", saveCount).apply();
-				if (showRate) {
-					AppHelper.getInstance().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The 500 ms delay plus the isFinishing check keep the dialog off an
-							// activity that is already closing.
-							if (!isFinishing()) FeedbackDialogs.showRateDialog(ShareActivity.this);
-						}
-					}, 500);
+				ratePending = showRate;
+			}
+		}
+
+		// A due prompt, including one carried over from an instance destroyed before its delay ran
+		// out, is posted on every resume until it has been shown.
+		if (ratePending) {
+			AppHelper.getInstance().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The 500 ms delay plus these checks keep the dialog off an activity that is
+					// closing or already destroyed; clearing ratePending stops a second posted
+					// runnable from showing it again.
+					if (ratePending && !destroyed && !isFinishing()) {
+						ratePending = false;
+						FeedbackDialogs.showRateDialog(ShareActivity.this);
+					}
 				}
-
-			}
-		}
-
+			}, 500);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RATING_PROMPTED, ratingPrompted);
+		outState.putBoolean(STATE_RATE_PENDING, ratePending);
 	}
 
 	@Override
